When the AAR preparation step fails, the build log says too little. If an AAR is damaged or is not really an AAR, the build stops with a bare missing-file error for a manifest path inside the unpack folder. If aapt cannot be started or exits with an error, the only message is "aapt failed". Both messages should name the actual cause, so a broken build can be diagnosed without reading this build step's source.

For each AAR that is also a main dependency, the loop reads `AndroidManifest.xml` straight from the unpack folder `keluar` with `Files.readAllBytes`. `buka` unpacks with a `ZipInputStream`, and that stream reports no entries at all for a file that does not start with a zip local header, such as a truncated download or an HTML error page saved under an `.aar` name. Such an AAR therefore "unpacks" without complaint and writes nothing, not even the unpack folder. The first failure comes at the manifest read, as a `NoSuchFileException` that names only a path like `target/aar/foo-1.0/AndroidManifest.xml`. It does not say which entry in the dependency list caused it, or that the archive itself is the likely problem.

I check for the manifest before reading it and throw an `IllegalStateException` that names the original `aar` path and the `keluar` folder, and says the file may be damaged or not an AAR. I considered adding an existence check on the AAR path before `buka`. A missing file already fails in `Files.newInputStream` with its own path, though, and the unreadable-archive case only shows up at the manifest. So the manifest check is the one that covers the real gap. The silent skip when the manifest has no `package` attribute stays as it is. Turning that into an error would reject AARs that build today.

The second weak spot is the aapt invocation. If `aapt` is not on the PATH, `ProcessBuilder.start` throws an `IOException` along the lines of "Cannot run program". That is accurate but gives no hint about where aapt should come from. I wrap it in an `IOException` that says aapt must be on the build's PATH from the SDK build-tools, and I keep the original as the cause. `main` already declares `throws Exception`, so nothing else has to change. When aapt exits non-zero, the thrown message today is just "aapt failed". Its own errors do reach the log through `inheritIO`, but the exit code and the exact arguments (all the `-S` folders, the `--extra-packages` list) are lost. I keep the result of `waitFor` and put both into the message. The ordering guarantee in the comment still holds: the throw still happens before `Manifest.java` is deleted. I extend the comment to say what the message carries.

Some examples. A main AAR `/repo/foo-1.0.aar` that is really a text file currently ends in `NoSuchFileException: target/aar/foo-1.0/AndroidManifest.xml`. It will instead end with "AAR /repo/foo-1.0.aar has no AndroidManifest.xml after unpacking into target/aar/foo-1.0; the file may be damaged or not an AAR". An aapt run that exits with 1 currently gives "aapt failed". It will give "aapt failed with exit code 1: aapt package -f -m --auto-add-overlay -M …" followed by the rest of the command.

Successful builds behave exactly as before. The exception types for the aapt exit and the manifest case are `IllegalStateException`, as the existing failure uses. A test should feed a non-zip file listed in both `main.txt` and `test.txt` and check that the message names that AAR. It should also run with a stub `aapt` that exits 2 and check that the message contains "exit code 2".

@@ -46,8 +46,14 @@
             if (Files.isDirectory(res) && res.toFile().list().length > 0) resDirs.add(res.toString());
             Path aAset = keluar.resolve("assets");
             if (Files.isDirectory(aAset)) salin(aAset, aset);
+            // ZipInputStream reads a damaged or non-zip file as having no entries, so a missing
+            // manifest is the first sign that the AAR did not unpack.
+            Path manifest = keluar.resolve("AndroidManifest.xml");
+            if (!Files.isRegularFile(manifest))
+                throw new IllegalStateException("AAR " + aar + " has no AndroidManifest.xml after unpacking into "
+                        + keluar + "; the file may be damaged or not an AAR");
             Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                    .matcher(new String(Files.readAllBytes(keluar.resolve("AndroidManifest.xml")), "UTF-8"));
+                    .matcher(new String(Files.readAllBytes(manifest), "UTF-8"));
             // The app's own package is kept out of the extra packages because its R already comes
             // from the manifest given with -M.
             if (m.find() && !m.group(1).equals("ixdalor.ramalancuaca")) paket.add(m.group(1));
@@ -68,9 +74,18 @@
                 "--extra-packages", String.join(":", paket),
                 "-F", aarDir.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's output and errors straight to the build log.
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        // A non-zero exit stops the build before the Manifest class is removed.
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("Cannot start aapt; it must be on the PATH of the build"
+                    + " (it comes with the Android SDK build-tools)", e);
+        }
+        // A non-zero exit stops the build before the Manifest class is removed; the message carries
+        // the exit code and the full command so the failing run can be repeated by hand.
+        int kode = p.waitFor();
+        if (kode != 0)
+            throw new IllegalStateException("aapt failed with exit code " + kode + ": " + String.join(" ", cmd));
         // The app holds its own Manifest class (the custom permission name).
         Files.deleteIfExists(gen.resolve("ixdalor/ramalancuaca/Manifest.java"));
     }
